After an online status query, the updater writes every conversation it loaded back to the database, including those for which no status came in. Those rows have nothing new to store, and writing them risks replacing fresher content with what was read a moment earlier. It also triggers a write and a notification when no conversation got a status at all.

Only conversations that actually received a status should be written back, and these should be the same ones that are announced. If there are none, neither the database nor the conversation listeners should be bothered. Grouping by category stays as it is.

The method loads all conversations whose target is in targets, then walks over them and looks up each one's status in the map. A conversation with a status gets it stored through putOnlineStatus and joins the per-category list in notifyList. A conversation without one hits a continue and stays out of the notification. So the loop already knows exactly which conversations changed.

The write ignores that knowledge. updateInTx receives updateConversationList, which is the raw query result, so the conversations that were skipped go to the database along with the changed ones. The comment beside the continue even admits it. The cause is simply that one list serves both as what was loaded and as what has to be saved, and its name only fits the second role.

This is more than wasted work. An entity update through this kind of DAO probably stores the whole row, not just the field that changed. If a new message or an unread count reaches the same row between the query and the write, saving the older snapshot could put the old values back. For a conversation that got a status, that window comes with saving the status this way; for one that got nothing, the risk is taken for no benefit. Whether loaded entities are shared instances, which would soften this, still has to be checked, but the needless write is wrong either way.

There is a second mismatch in the same place. The loop steps over a null element, yet the same list, null included, is then passed to updateInTx. I doubt the query ever yields a null, but if the loop cares to tolerate it, the write should not receive it. Collecting the conversations to save inside the loop, after both checks, settles this as well.

I take an example with targets "a", "b" and "c", one conversation for each, all in category 0, and a map that holds a status only for "a". Today updateInTx gets three conversations while notifyOnlineStatus gets category 0 with just "a". With the new lines updateInTx gets one conversation, "a", and the notification is the same as before. The saved set and the announced set now agree.

A second example is a map with a status only for "x", while the query finds just the conversation for "a". The outer condition passes, because the map is not empty. Today the untouched "a" is written back and notifyOnlineStatus is called with an empty map. With the new lines the list to save is empty and the method returns before either call. A listener that counts on being called with an empty map would notice, but such a call carries no conversation to act on, so I consider its absence right.

I also consider narrowing the query to the targets that have a status, which would avoid loading the others at all. That means filtering targets, a raw List, before the query, and the loop would still need its own checks to be safe. Keeping the query and separating the two roles of the list is more direct, since the decision about a missing status already sits in the loop. I name the query result loadedConversationList and let updateConversationList hold only what is to be updated, so the updateInTx call keeps its wording and becomes correct.

Inside the loop I look the status up first and touch the category list only afterwards. Then one check decides about saving and announcing together, and a new category list can go into notifyList as soon as it is created, because by then it is certain to receive an entry. The order of conversations within a category does not change. The header comment says that all loaded conversations are written back, so it has to change along with the remark at the continue. The constructor stays as it is, so PresenceManager can go on passing the updater to doOnNext with updateDb and targets.

A test should pin down three cases: a partial map, where only the matching conversation reaches updateInTx and the notification; a map that matches no loaded conversation, where neither call happens; and two conversations in different categories that both have a status, where both are saved and each appears under its own category.

@@ -1,9 +1,9 @@
 /*
  * Side step in queryOnlineStatus that runs on the background thread before results reach the main
  * thread. When notify is set and statuses are present, it loads the conversations whose target is
- * in targets and stores each one's status under "online_status". It writes all loaded
- * conversations back in one transaction and sends the changed ones, grouped by category, to
- * ConversationManager.
+ * in targets and stores each one's status under "online_status". It writes only the conversations
+ * that received a status back, in one transaction, and sends the same ones, grouped by category,
+ * to ConversationManager. When no conversation received a status it neither writes nor notifies.
  */
 package im.user.presence;
 
@@ -40,30 +40,36 @@
     // Does nothing unless notify is set and the map has entries, so updateDb=false skips the
     // database entirely.
     if (notify && !CollectionUtils.mapIsEmpty(onlineStatus)) {
-      List<Conversation> updateConversationList = DbManager.get(PresenceManager.subBizForStatus(presenceManager)).getConversationDao().queryBuilder()
+      List<Conversation> loadedConversationList = DbManager.get(PresenceManager.subBizForStatus(presenceManager)).getConversationDao().queryBuilder()
           .where(KwaiConversationDao.Properties.Target.in(targets))
           .list();
       Map<Integer, List<Conversation>> notifyList = new HashMap<>(2);
-      for (Conversation c : updateConversationList) {
+      // Holds only the conversations that received a status. Writing the others back would store
+      // nothing new and could overwrite a row that has changed since it was loaded.
+      List<Conversation> updateConversationList = new ArrayList<>();
+      for (Conversation c : loadedConversationList) {
         if (c == null) {
           continue;
         }
-        // Reuses the list for this category or starts a new one. It is stored in the map only
-        // after a status is found.
-        List<Conversation> conversations = notifyList.get(c.getCategory());
-        if (conversations == null) {
-          conversations = new ArrayList<>();
-        }
-
         final UserStatus onlineStatu = onlineStatus.get(c.getTarget());
-        // Conversations without a status are left out of the notification, yet they are still in
-        // the list written back below.
+        // Conversations without a status are left out of both the write and the notification.
         if (onlineStatu == null) {
           continue;
         }
         c.putOnlineStatus("online_status", onlineStatu);
+        updateConversationList.add(c);
+
+        // Reuses the list for this category or starts a new one.
+        List<Conversation> conversations = notifyList.get(c.getCategory());
+        if (conversations == null) {
+          conversations = new ArrayList<>();
+          notifyList.put(c.getCategory(), conversations);
+        }
         conversations.add(c);
-        notifyList.put(c.getCategory(), conversations);
+      }
+      // No loaded conversation received a status, so there is nothing to store or announce.
+      if (updateConversationList.isEmpty()) {
+        return;
       }
       // All three sub-biz helpers return the same mSubBiz, so the read, write and notify all use
       // one sub-biz.
